Leaderboard entries come back from the server as a list of users. Each user may carry a position and a total score, and either may be missing. The entry type offers no agreed way to put such a list in rank order, so every screen that shows a ranking has to invent its own rule for users without a position or with tied scores. I want the entry itself to define rank order and to give a sorted copy of a list. Ranked users come first, by position. Ties and unranked users fall back to higher score and then id, so the order is always stable.

Today LeaderboardUser is a plain value holder. The constructor reads a presence mask and fills six fields. Only id is a primitive. The username defaults to an empty string, and name, avatarTemplate, totalScore and position default to null. After that the class offers only equals, hashCode and toString. Nothing says how two entries relate as ranks, even though position and totalScore are exactly the data a leaderboard is sorted by.

Elsewhere in the program, entries are pulled from an item list by index and their position is read for display. A rank banner is drawn from position, and a score is read from totalScore. The order of the list therefore decides what the user sees. Since both ranking fields are nullable Integers, any caller sorting on its own has to decide what a null position means, what a null score means and how to break ties. Two screens may easily decide differently. That decision belongs to the entry type.

The rule I settle on has three levels. First comes position, ascending, with entries that have a position ahead of those that have none. If both positions are equal or both are missing, the higher totalScore goes first, and a missing score sorts after any present score. If that still ties, id ascending decides. Because id is required and always set, the last step never depends on optional data, and the order is total for any list of distinct ids.

I put the logic in an instance method, compareRank. I also expose a public static Comparator constant, RANK_ORDER, that delegates to it, plus a static sortedByRank that copies a list and sorts the copy. I write the comparator as an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the file. A small isRanked accessor answers the common question of whether an entry has a position at all. Callers can ask it without touching the Integer directly.

I considered making the class implement Comparable. I am not doing that. compareRank deliberately ignores username, name and avatarTemplate, so two entries that differ only in name compare as 0 while equals returns false. A natural ordering that disagrees with equals is a trap for TreeSet and TreeMap users. A named comparator makes the narrower meaning explicit, and the comment on the constant says so.

The null handling lives in one private static helper, compareNullsLast(first, second, descending). Nulls always sort last, whatever the direction. The descending flag only negates the comparison of two present values. So a missing score lands after a zero score, not before it as a naive reversal would put it. Position uses the helper ascending and totalScore uses it descending. I compare via Integer.compare on the unboxed values, so there is no subtraction that could overflow.

Take two examples. A has id 9, position 2 and totalScore 50. B has id 3, no position and totalScore 80. Today nothing orders them. Under the new lines the position step sees a present value against null and returns -1, so A precedes B despite its lower score. Now take two entries on the same position 1, one with score 40 and one with score 70. Integer.compare(40, 70) is -1, which the descending flag turns into 1, so the 70 entry comes first. Next take two unranked entries: C with id 4 and score 10, and D with id 1 and no score. C comes before D, because the present score beats the null one before id is ever looked at.

compareRank returns 0 immediately when other is the same instance. That is only a shortcut. Passing null is not supported and throws a NullPointerException when other.position is read. This matches how Comparator contracts usually treat null elements. sortedByRank never changes its argument. It builds a new ArrayList from it and sorts that with List.sort, which is stable, though stability hardly matters given the id tie-break.

Nothing existing changes behaviour. The constructor, the mask handling, equals, hashCode and toString stay as they are. The public fields keep their names, so the code that reads position, totalScore, name, username and id keeps compiling and getting the same values. The serializer still calls the same seven-argument constructor. The Companion field keeps its place and value, and the new constant sits beside it.

The file needs java.util imports for Comparator, List and ArrayList next to the existing M_2 import. The header comment describes what the class holds and how the mask maps. I extend it with one sentence on the rank order, so the summary stays complete without restating the method comments.

A test should pin down each level of the rule: a positioned entry before an unpositioned one whatever the scores, ascending positions, the higher score first on equal positions, a null score after a zero score, and id ascending when everything else ties. It should also check that sortedByRank leaves the input list in its original order, and that isRanked follows position exactly, true for position 0 and false for null.

One thing I would still check in callers is whether some screen already sorts its list by position in a different way. That screen would probably want to switch to RANK_ORDER so the two agree. That is a follow-up outside this class and does not block the feature.

@@ -3,14 +3,27 @@
  * optional username, name, avatar template, total score and position. The constructor reads a
  * presence mask whose bits 1, 2, 4, 8, 16 and 32 follow that field order. An absent username
  * becomes an empty string, while the other optional fields become null. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. Entries also define a rank order: users with a position come
+ * first in ascending position, ties and unranked users follow by higher total score, and the id
+ * breaks any remaining tie.
  */
 package app.leaderboard;
 
 import F2.M_2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LeaderboardUser {
     public static final LeaderboardUserCompanion Companion = new LeaderboardUserCompanion();
+    // Rank order as defined by compareRank. It is not consistent with equals, because entries that
+    // differ only in username, name or avatar template compare as equal ranks.
+    public static final Comparator<LeaderboardUser> RANK_ORDER = new Comparator<LeaderboardUser>() {
+        @Override
+        public int compare(LeaderboardUser first, LeaderboardUser second) {
+            return first.compareRank(second);
+        }
+    };
     public final String avatarTemplate;
     public final int id;
     public final String name;
@@ -55,6 +68,40 @@
         } else {
             this.position = position;
         }
+    }
+
+    public final boolean isRanked() {
+        return this.position != null;
+    }
+
+    public final int compareRank(LeaderboardUser other) {
+        if (this == other) {
+            return 0;
+        }
+        // Entries with a position come first, in ascending position.
+        int byPosition = compareNullsLast(this.position, other.position, false);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Equal or missing positions fall back to the higher total score; a missing score is last.
+        int byScore = compareNullsLast(this.totalScore, other.totalScore, true);
+        if (byScore != 0) {
+            return byScore;
+        }
+        // The required id keeps the order total for entries that tie on both.
+        return Integer.compare(this.id, other.id);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        // Nulls sort last in either direction; descending only reverses two present values.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Integer.compare(first.intValue(), second.intValue());
+        return descending ? -result : result;
     }
 
     @Override
@@ -129,4 +176,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static List<LeaderboardUser> sortedByRank(List<LeaderboardUser> users) {
+        // The given list is left untouched; a sorted copy is returned.
+        ArrayList<LeaderboardUser> sorted = new ArrayList<>(users);
+        sorted.sort(RANK_ORDER);
+        return sorted;
+    }
 }
